On the smart reminder screen, each reminder (calls, SMS, QQ, WeChat, app notifications) is a row with a label and a switch. Tapping the label, or anywhere on the row except the small switch, does nothing. Users expect the whole row to flip the setting, as the sedentary and alarm rows respond to a tap anywhere. A tap on the row should toggle that row's switch exactly as a tap on the switch would, and still notify the fragment. It must do nothing while the switch is disabled, and unbinding must release these row listeners too.

The binding's constructor treats two groups of views differently. The back button and the two text rows, sedentary and bracelet alarm clock, are found with findRequiredView, cast, stored in backView, sedentaryView and braceletAlarmClockView, and given a DebouncingOnClickListener that forwards to target.onClick. The five reminder rows, callGroup, smsGroup, qqGroup, wechatGroup and appNotificationGroup, are bound with findRequiredViewAsType as LinearLayouts and get no listener. Their switches are bound the same way. The comment above callSwitch says the fragment attaches itself to the switches later, in setSwitchCheckState.

So on these rows only the switch reacts to input. A LinearLayout with no click listener is not clickable, so a tap on the label or the empty part of the row goes nowhere. Each group is bound under a name ending in Group next to a Switch, which makes it a row whose switch sits inside it, although I have not confirmed that in the layout file. Users see a full-width settings row and expect the whole row to act on it. Today only the switch does, which is the defect to fix.

I want the tap on a row to behave exactly like a tap on its switch. The cleanest way is for the row to call toggle() on its Switch. Switch.toggle flips the checked state through setChecked, and that fires whatever OnCheckedChangeListener the fragment attached in setSwitchCheckState. The fragment's existing handler runs unchanged. The code that saves the reminder setting and talks to the bracelet does not need to learn about a second entry point, because the row simply drives the switch it already listens to.

Another approach is to forward the row clicks to target.onClick, the way the three existing listeners do. That would need the fragment's onClick to gain cases for five more ids and to duplicate the toggling logic there. I cannot change the fragment from here. Adding new ids it does not expect would send the clicks into whatever default branch onClick has, probably nothing. Keeping the toggle inside the binding stays within this class's job, which is wiring views to behaviour.

For each row I switch from findRequiredViewAsType to the two-step findRequiredView plus castView pattern already used for backBtn and sedentaryTv. That lets me keep the raw view in a new field, callGroupView, smsGroupView and so on, so unbind can take the listener off again. I keep the description strings as "field 'callGroup'" and so on, so the error for a missing id or a wrong type reads the same as it does now. findRequiredViewAsType passes the same description to both the find and the cast, so the messages stay identical.

The listeners are DebouncingOnClickListener like the others. That matters here because two fast taps on a row would otherwise toggle twice and leave the setting where it started while firing the fragment's handler twice. The debouncer drops the second click until the first has been handled, as the existing comment says.

A disabled switch is an edge case. If the fragment disables a switch, for example while no bracelet is connected, the user cannot flip it by tapping it. A row that calls toggle() without checking would get around that. The shared helper, a private static toggleSwitch method, therefore only toggles when isEnabled() is true. A hidden row cannot receive taps at all, so visibility needs no separate check.

Another case is a tap that lands on the switch itself. The Switch is clickable and consumes its own touch, so the row's listener does not run as well. The switch flips once, as today. Only taps outside the switch reach the row.

The listeners read target.callSwitch and the other switch fields when the click happens, not when the binding is built. The switch fields are assigned in the same constructor, and the listener is removed in unbind before anything else could click, so at click time the field always holds the bound switch. The anonymous classes capture the final constructor parameter target, just like the three existing ones.

unbind already nulls the target fields and then removes the three click listeners, dropping the anonymous classes that hold the fragment. The five group views need the same treatment: clear each listener and null each stored view after the existing three. Otherwise the rows would keep anonymous listeners referring to the fragment, which contradicts the comment about releasing them. The "These three views are kept" comment on the fields becomes false and must say these views. The header comment, which lists which views get listeners, must also mention the reminder rows. The comment saying no listener is set on the switches stays true and stays where it is.

Two examples. Suppose smsSwitch is enabled and off, and the user taps the SMS label. Today nothing happens: smsSwitch stays unchecked and the fragment hears nothing. With the change, the smsGroup listener calls toggleSwitch(target.smsSwitch), the switch becomes checked, and the fragment's checked-change listener runs with true, as it would after a tap on the switch. Now suppose qqSwitch is disabled and the user taps the QQ row. Today nothing happens. After the change isEnabled() is false, so still nothing happens and the fragment hears nothing.

A test should pin several things. A click on each of the five group views flips the matching switch and not another one. Two clicks in the same frame flip it only once. A click on a row whose switch is disabled leaves it unchanged. After unbind, each group view has no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.". The existing back, sedentary and alarm clock clicks must still reach target.onClick.

@@ -1,8 +1,9 @@
 /*
  * Connects IntelligentReminderFragment to its inflated layout. The constructor finds each view by
  * id in source, casts it and assigns it to the fragment's package-private fields. The back button
- * and the two text rows get click listeners that forward to the fragment's onClick. unbind clears
- * those fields and listeners, and may run only once per binding.
+ * and the two text rows get click listeners that forward to the fragment's onClick. Each reminder
+ * row gets a click listener that toggles the switch inside it. unbind clears those fields and
+ * listeners, and may run only once per binding.
  */
 package com.peltano.DALTARIA.fragment.mine;
 
@@ -31,11 +32,16 @@
     private IntelligentReminderFragment target;
 
     /**
-     * These three views are kept so that unbind can remove the click listeners set on them.
+     * These views are kept so that unbind can remove the click listeners set on them.
      */
     private View backView;
     private View sedentaryView;
     private View braceletAlarmClockView;
+    private View callGroupView;
+    private View smsGroupView;
+    private View qqGroupView;
+    private View wechatGroupView;
+    private View appNotificationGroupView;
 
     @UiThread
     public IntelligentReminderFragment_ViewBinding(final IntelligentReminderFragment target, View source) {
@@ -77,18 +83,60 @@
             }
         });
 
-        target.callGroup = Utils.findRequiredViewAsType(source, R.id.intelligent_reminder_call_reminder_group, "field 'callGroup'", LinearLayout.class);
+        // Each reminder row forwards a tap to the switch inside it, so the whole row turns the
+        // reminder on or off and not only the switch itself.
+        view = Utils.findRequiredView(source, R.id.intelligent_reminder_call_reminder_group, "field 'callGroup'");
+        target.callGroup = Utils.castView(view, R.id.intelligent_reminder_call_reminder_group, "field 'callGroup'", LinearLayout.class);
+        callGroupView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleSwitch(target.callSwitch);
+            }
+        });
         // No listener is set on the switches here; the fragment attaches itself to them in
         // setSwitchCheckState.
         target.callSwitch = Utils.findRequiredViewAsType(source, R.id.intelligent_reminder_call_switch, "field 'callSwitch'", Switch.class);
-        target.smsGroup = Utils.findRequiredViewAsType(source, R.id.intelligent_reminder_sms_reminder_group, "field 'smsGroup'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.intelligent_reminder_sms_reminder_group, "field 'smsGroup'");
+        target.smsGroup = Utils.castView(view, R.id.intelligent_reminder_sms_reminder_group, "field 'smsGroup'", LinearLayout.class);
+        smsGroupView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleSwitch(target.smsSwitch);
+            }
+        });
         target.smsSwitch = Utils.findRequiredViewAsType(source, R.id.intelligent_reminder_sms_switch, "field 'smsSwitch'", Switch.class);
-        target.qqGroup = Utils.findRequiredViewAsType(source, R.id.intelligent_reminder_qq_reminder_group, "field 'qqGroup'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.intelligent_reminder_qq_reminder_group, "field 'qqGroup'");
+        target.qqGroup = Utils.castView(view, R.id.intelligent_reminder_qq_reminder_group, "field 'qqGroup'", LinearLayout.class);
+        qqGroupView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleSwitch(target.qqSwitch);
+            }
+        });
         target.qqSwitch = Utils.findRequiredViewAsType(source, R.id.intelligent_reminder_qq_switch, "field 'qqSwitch'", Switch.class);
-        target.wechatGroup = Utils.findRequiredViewAsType(source, R.id.intelligent_reminder_wechat_reminder_group, "field 'wechatGroup'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.intelligent_reminder_wechat_reminder_group, "field 'wechatGroup'");
+        target.wechatGroup = Utils.castView(view, R.id.intelligent_reminder_wechat_reminder_group, "field 'wechatGroup'", LinearLayout.class);
+        wechatGroupView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleSwitch(target.wechatSwitch);
+            }
+        });
         target.wechatSwitch = Utils.findRequiredViewAsType(source, R.id.intelligent_reminder_wechat_switch, "field 'wechatSwitch'", Switch.class);
 
-        target.appNotificationGroup = Utils.findRequiredViewAsType(source, R.id.intelligent_reminder_app_notification_reminder_group, "field 'appNotificationGroup'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.intelligent_reminder_app_notification_reminder_group, "field 'appNotificationGroup'");
+        target.appNotificationGroup = Utils.castView(view, R.id.intelligent_reminder_app_notification_reminder_group, "field 'appNotificationGroup'", LinearLayout.class);
+        appNotificationGroupView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                toggleSwitch(target.appNotificationSwitch);
+            }
+        });
         target.appNotificationSwitch = Utils.findRequiredViewAsType(source, R.id.intelligent_reminder_app_notification_switch, "field 'appNotificationSwitch'", Switch.class);
     }
 
@@ -128,5 +176,25 @@
         sedentaryView = null;
         braceletAlarmClockView.setOnClickListener(null);
         braceletAlarmClockView = null;
+        callGroupView.setOnClickListener(null);
+        callGroupView = null;
+        smsGroupView.setOnClickListener(null);
+        smsGroupView = null;
+        qqGroupView.setOnClickListener(null);
+        qqGroupView = null;
+        wechatGroupView.setOnClickListener(null);
+        wechatGroupView = null;
+        appNotificationGroupView.setOnClickListener(null);
+        appNotificationGroupView = null;
+    }
+
+    /**
+     * Flips a reminder switch as a tap on it would, so the fragment's checked-change listener
+     * runs. A disabled switch is left alone, because the user could not flip it directly either.
+     */
+    private static void toggleSwitch(Switch reminderSwitch) {
+        if (reminderSwitch.isEnabled()) {
+            reminderSwitch.toggle();
+        }
     }
 }
